Images saved to the public album always come out as JPEG, so a bitmap with transparent areas, such as a cut-out, loses them and usually gets a solid dark background. Let a caller ask for transparency to be kept when saving, on Android 10 and later as well as on older versions. In that case a bitmap with an alpha channel should land in the album as a PNG, with matching name, type and returned path, and show up in the gallery. A bitmap without alpha should still be saved as JPEG. Existing callers must keep getting JPEG without being touched, and failures should still return null.

The MediaStore route is tied to JPEG in three separate places. The file name ends in `.jpg`, the `MIME_TYPE` value is `image/jpeg`, and `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG`. `saveBitmapToPublicAlbum` takes only a context, a bitmap and an album directory, so a caller has no way to ask for anything else.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to it, the alpha is dropped and only the colour values remain. A fully transparent pixel normally holds zero in every channel, so it comes out black. The save still counts as a success, because `compress` returns true and a path comes back, so the caller has no sign that the picture has changed.

The three known callers, which are the AI result, project preview and background replacement screens, along with the text edit result screen that makes it four in all, pass a context, a bitmap and "DICM". Their output should not change: PNG files are usually larger for photographic content, and switching everybody over would be a surprise. So transparency has to be something the caller asks for. I add a fourth parameter, `keepTransparency`, with a default of false, and those Kotlin calls compile as they stand and keep getting JPEG.

I considered letting the caller pass a `Bitmap.CompressFormat` directly. That looks more general, but the extension and MIME type would then have to be derived from an open set of values, including the WebP ones, and each would need a decision here. The caller's real question is whether transparency survives, so a boolean states the intent and leaves the choice of encoding to this helper.

Asking for transparency does not always mean PNG. If `bitmap.hasAlpha()` is false there is nothing to preserve, and a PNG would only cost space, so that bitmap still becomes a JPEG. `hasAlpha()` reports that the bitmap may hold non-opaque pixels, not that it actually does. An opaque picture in a configuration with alpha can therefore still be saved as PNG. Scanning every pixel to avoid that is not worth the time, and the result is correct either way.

The extension, MIME type and compress format must always agree, since a `.jpg` name on PNG data would confuse the gallery and anything the picture is shared with. I keep the three together in a small private enum, `AlbumFormat`, with one entry for JPEG and one for PNG. `saveWithMediaStore` receives an entry and reads all three values from it, so no place can fall out of step with the others. The JPEG entry carries exactly the values used today.

Take a bitmap with alpha, `albumDir` "AI" and a clock reading of 12345 on Android 10. At present the row gets the name `AI_12345.jpg` and the type `image/jpeg`, and the transparent area is lost. With `keepTransparency` set to true, the name is `AI_12345.png`, the type is `image/png`, the stream receives PNG data, and the returned path ends in `AI/AI_12345.png`. The returned path follows without extra work, because it is built from the same `fileName`.

Now take the same bitmap with the call written as it is today, or an opaque bitmap with `keepTransparency` set to true. Both select `AlbumFormat.JPEG`, so the name is `AI_12345.jpg` and the type is `image/jpeg`, as now. The quality argument stays at 100 for both formats. It matters for JPEG, while the PNG encoder is lossless and ignores it.

Versions before Android 10 need their own answer, because there the save goes through `BitMapUtils`, which is documented here as the JPEG route and is given no format. Ignoring the request on those versions would make the option silently unreliable. I therefore add `savePngToPublicDirectory`, which is used only when PNG is chosen. A JPEG on an old version still takes the `BitMapUtils` branch.

The new function writes to the album directory under the public Pictures directory, which is the same layout that the MediaStore route reports in its path. It creates the directory when it is missing and returns null if that fails. An `IOException` is printed and treated as a failed write, just as the MediaStore route prints its own. In both failure cases, an exception or `compress` returning false, the partial file is deleted before null is returned. Without storage permission, either creating the directory or opening the file should fail, so that also ends in null. The callers already go through `runWithStoragePermission` before they save.

For the gallery I use `MediaScannerConnection.scanFile` and not the gallery helper in `BitMapUtils`. I have not checked whether that helper re-encodes or copies the image, and a JPEG copy would defeat the purpose. The platform scanner indexes the file where it lies and accepts the MIME type. It works asynchronously, so the path can be returned slightly before the picture appears in the gallery. The file itself is complete by then, because `use` has closed the stream.

Several comments become false once PNG is possible. The header says that the bitmap is saved as a JPEG and that older versions go through `BitMapUtils`, the object's KDoc says the same about older versions, and the path example mentions only `.jpg`. I bring all of them in line. The KDoc of `saveBitmapToPublicAlbum` also has to explain the new parameter, including that a bitmap without alpha stays a JPEG.

A test should pin down the choice of format first: the default with an alpha bitmap gives `.jpg`, the option with an alpha bitmap gives `.png`, and the option with an opaque bitmap gives `.jpg`. On Android 10 and later it should read the row back, compare its name and MIME type, and decode the image to confirm that a transparent pixel still has alpha 0. On an older version it should check that the PNG exists at the returned path, and that a directory which cannot be created yields null.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a JPEG into a named subfolder of the shared Pictures area, and checks storage
- * permission before the caller saves. On Android 10 and later it inserts a pending MediaStore row,
- * streams the JPEG into it, and then clears the pending flag. On older versions it goes through
- * BitMapUtils and registers the file with the gallery. A failure returns null. On the MediaStore
+ * Saves a bitmap into a named subfolder of the shared Pictures area, and checks storage permission
+ * before the caller saves. The image is a JPEG, or a PNG when the caller asks to keep transparency
+ * and the bitmap has an alpha channel. On Android 10 and later it inserts a pending MediaStore row,
+ * streams the image into it, and then clears the pending flag. On older versions a JPEG goes
+ * through BitMapUtils and a PNG is written straight to the public Pictures directory; either one
+ * is registered with the gallery. A failure returns null. On the MediaStore
  * route the returned path is built from the public Pictures directory rather than read back from
  * the provider.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,9 +26,21 @@
 
 /**
  * 将位图写入公共相册下的目录；Android 10+ 使用 [android.provider.MediaStore]，
- * 更低版本使用 [com.jalmebex.libcore.utils.BitMapUtils]。
+ * 更低版本的 JPEG 使用 [com.jalmebex.libcore.utils.BitMapUtils]，PNG 直接写入公共目录。
  */
 object ImageSaveHelper {
+
+    /**
+     * 写入相册的图片格式，保证扩展名、MIME 类型与编码方式一致。
+     */
+    private enum class AlbumFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+    }
 
     /**
      * 向用户说明后再请求存储相关权限。
@@ -56,11 +71,21 @@
 
     /**
      * @param albumDir 相册内目录名
+     * @param keepTransparency 是否保留透明区域；为 true 且位图含透明通道时保存为 PNG，否则保存为 JPEG
      * @return 保存后的文件路径；Android 10+ 为按目录拼出的路径，仅作展示
      */
-    fun saveBitmapToPublicAlbum(context: Context, bitmap: Bitmap, albumDir: String): String? {
+    fun saveBitmapToPublicAlbum(
+        context: Context,
+        bitmap: Bitmap,
+        albumDir: String,
+        keepTransparency: Boolean = false,
+    ): String? {
+        // Without an alpha channel there is nothing to keep, so the smaller JPEG is used.
+        val format = if (keepTransparency && bitmap.hasAlpha()) AlbumFormat.PNG else AlbumFormat.JPEG
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveWithMediaStore(context, bitmap, albumDir)
+            saveWithMediaStore(context, bitmap, albumDir, format)
+        } else if (format == AlbumFormat.PNG) {
+            savePngToPublicDirectory(context, bitmap, albumDir)
         } else {
             // The millisecond stamp keeps names distinct, e.g. album "AI" with stamp 12345 gives
             // the name "AI_12345".
@@ -71,12 +96,52 @@
         }
     }
 
-    private fun saveWithMediaStore(context: Context, bitmap: Bitmap, albumDir: String): String? {
-        val fileName = "${albumDir}_${System.currentTimeMillis()}.jpg"
+    /**
+     * Android 9 及以下将 PNG 写入公共相册目录并通知图库扫描；失败返回 null。
+     */
+    private fun savePngToPublicDirectory(context: Context, bitmap: Bitmap, albumDir: String): String? {
+        val format = AlbumFormat.PNG
+        @Suppress("DEPRECATION")
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val dir = File(pictures, albumDir)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return null
+        }
+        val file = File(dir, "${albumDir}_${System.currentTimeMillis()}.${format.extension}")
+        val written = try {
+            file.outputStream().use { stream ->
+                bitmap.compress(format.compressFormat, 100, stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // A partial file is removed so no broken image is left in the album.
+            file.delete()
+            return null
+        }
+        // The scanner indexes the file in place, so the PNG is not encoded again.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(file.absolutePath),
+            arrayOf(format.mimeType),
+            null,
+        )
+        return file.absolutePath
+    }
+
+    private fun saveWithMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        albumDir: String,
+        format: AlbumFormat,
+    ): String? {
+        val fileName = "${albumDir}_${System.currentTimeMillis()}.${format.extension}"
         val relativePath = Environment.DIRECTORY_PICTURES + File.separator + albumDir
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -96,7 +161,7 @@
             // use closes the stream before the pending flag is cleared, and a failed compress
             // deletes the row so no empty image stays listed.
             val ok = out.use { stream ->
-                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val written = bitmap.compress(format.compressFormat, 100, stream)
                 if (!written) {
                     resolver.delete(uri, null, null)
                 }
@@ -113,8 +178,8 @@
             }
             @Suppress("DEPRECATION")
             val gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // For example, albumDir "AI" gives Pictures/AI/AI_<millis>.jpg, which matches the
-            // RELATIVE_PATH and DISPLAY_NAME written above.
+            // For example, albumDir "AI" gives Pictures/AI/AI_<millis>.jpg, or the same with .png
+            // for a PNG, which matches the RELATIVE_PATH and DISPLAY_NAME written above.
             File(gallery, "$albumDir${File.separator}$fileName").absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
